Long text is never read aloud. The Android speech engine refuses any single utterance at or above its input length limit, and forSpeak hands over the whole text in one go and ignores the refusal, so a user who asks to hear a long translation gets silence with no explanation. Text of any length should be read out in full, in order, with any unavoidable pauses falling at natural points in the languages the app serves, Hindi, Chinese and Japanese included. Short text must sound as it does today, and asking again while speech is running must still stop all of it.

The path from a request to sound is short. Either forSpeak overload stores the text and the language code, builds a TextToSpeech with this instance as its init listener, sets pitch and rate, and calls speak. When the engine reports that it is ready, onInit sets the language from outputCodeForSpeak and calls speak again with the stored text. In every one of those calls the whole string is passed as a single utterance.

That is the cause of the silence. The platform publishes a maximum input length through TextToSpeech.getMaxSpeechInputLength(), and speak answers ERROR for a text beyond it without queuing anything. None of the three calls looks at the result, so a long text vanishes without a sound or a message. Checking the result and showing a toast would only explain the failure; what the user wants is to hear the text, and the queue already offers a way to do that.

All the calls use QUEUE_ADD, which appends an utterance behind whatever is already waiting. If the text is cut into pieces that each fit, and the pieces are queued in order, the engine reads them one after another without any bookkeeping on this side. I prefer that to feeding the next piece from a progress listener, which would bring in utterance ids, callbacks on another thread and a position to keep in step with stopping. Queuing everything at once needs none of it.

Before cutting anything I want a single place that queues speech. Today each overload speaks straight after the constructor and onInit speaks again. The first attempt goes to an engine that has only begun to connect, which accepts no speech, so what the user hears comes from onInit. If both attempts were ever accepted, the text would be read twice, and with several pieces that would be much more noticeable. So I drop the early speak from both overloads and let onInit alone queue the text.

The two overloads then differ only in the locale they set on the new engine: Locale.ENGLISH in one, getLanguage(languagePosition) in the other. I move the shared steps into one private function that takes the locale. The positional overload also sets the language on an engine it has just shut down when speech is running; that call has no useful effect, so applying the locale only to a newly built engine loses nothing.

There is a neighbouring question that I deliberately leave alone. onInit replaces whatever language was set earlier with the one from the output code, so the locale chosen by position does not decide the voice in the end. Whether it should is a separate decision, and changing it could alter what users hear for short text. The assignment in onInit therefore stays exactly as it is, and the comments keep saying that the code wins.

For the cutting itself, the simplest approach is a fixed-size chop, but it would break words in half and the engine would pronounce both halves as nonsense. Each piece should end as late as possible at the best kind of boundary inside the window: first the end of a sentence, then the end of a clause, then whitespace. Only when none of those exists does it cut at the window's edge. Taking the latest boundary of the best kind keeps the pauses where a reader would make them anyway.

The marks need some care. A full stop, comma or colon counts only when whitespace follows, because otherwise "3.14" or "10:30" could be torn apart. The danda, the double danda and the full-width marks used in Chinese and Japanese are different: text may run on directly after them, so they count on their own, as does a line break. With only the Latin marks, a long Japanese passage without spaces would always fall through to the blunt cut.

A small window shows the difference. Take "Go home. It is late.", which is 20 characters, and suppose the limit per piece is 12. The window covers "Go home. It ", and the latest sentence end in it is after "Go home.", so that is the first piece. The remaining " It is late." is exactly 12 characters and becomes the second piece. Under the present calls an engine refusing more than 12 characters would get all 20 at once and say nothing.

With "Total 3.14159 exact" and a limit of 10, the window is "Total 3.14". The stop inside the number is followed by a digit, so it does not count, there is no clause mark, and the cut falls after the space: "Total ", then "3.14159 ", then "exact". The number stays whole. Nothing is trimmed, so joining the pieces always gives back the original text, which is the easiest property to reason about and to check.

Boundaries matter in two places. The engine may treat its published maximum as exclusive, so I ask for pieces of at most one character less than that value; a text of exactly the maximum length is then cut in two rather than refused. Inside the search, looking at the character after a candidate is safe, because a search happens only while more than a full window remains, so the character at the window's end always exists. Every cut lies after the start of the piece, so the loop always advances.

The blunt cut has one trap of its own. A character outside the basic plane takes two Kotlin chars, and cutting between them would give the engine two broken halves. When the edge falls inside such a pair, the cut moves back by one, unless that would leave the piece empty. Combining vowel signs could still be separated from their consonant there, but only in a run as long as a whole piece with no mark and no space, so I accept it.

Stopping needs no extra work. When speech is running, forSpeak shuts the engine down and calls stop, and shutting down discards what the engine still has queued, so the pieces that have not been read yet go with the current one. Short text takes the same path as before: when the text fits, the cutting yields one piece equal to the text, and an empty string gives one empty piece, so onInit makes the single speak call it makes now.

Tests should pin the cutting directly, since it depends only on a string and a limit; I make it internal for that reason. They should cover the two examples, a text exactly at the limit and one character over, an empty text, a Hindi text with dandas and no spaces after them, an unbroken run, and a surrogate pair across the edge. For each, the pieces should join to the input and none should exceed the limit. On a device, it remains to be checked that a long text plays through and that a second request silences it.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android text-to-speech together with share, copy and store-page helpers, plus keys and
  * fields shared across the app. Each forSpeak call stores the text and language code in fields
- * that onInit later reads, so a newly built engine speaks the latest request once it is ready. The
+ * that onInit later reads, so a newly built engine speaks the latest request once it is ready. Text
+ * too long for one utterance is cut at natural pauses and queued as several. The
  * engine and the language fields sit in the companion object. Pitch and speed belong to each
  * instance and are applied only when forSpeak builds a new engine.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Speech state lives in the companion object, so every instance shares one engine. A forSpeak
- * call while it speaks stops it; any other call releases it and speaks with a new one.
+ * call while it speaks stops it, including the pieces of a long text that are still queued; any
+ * other call releases it and speaks with a new one.
  */
 class Constants :TextToSpeech.OnInitListener {
     /**
@@ -31,7 +33,8 @@
     @JvmField
     var pitch = 1.0f
     /**
-     * Stored so that onInit can queue the text after the new engine finishes starting.
+     * Stored so that onInit can queue the text after the new engine finishes starting. It is kept
+     * whole here and cut into pieces only when it is queued.
      */
     private var textForSpeak = ""
 
@@ -50,7 +53,23 @@
         return tts
     }
 
+    /**
+     * Reads the text aloud, whatever its length, or stops the speech that is already running.
+     */
     fun forSpeak(textForSpeak: String, outputCode: String, context: Context) {
+        startSpeaking(textForSpeak, outputCode, context, Locale.ENGLISH)
+    }
+
+    /**
+     * Shared by both forSpeak overloads. It only prepares the new engine; onInit queues the text
+     * when that engine is ready, so the text is queued in one place and never twice.
+     */
+    private fun startSpeaking(
+        textForSpeak: String,
+        outputCode: String,
+        context: Context,
+        language: Locale
+    ) {
         this.textForSpeak = textForSpeak
         // The engine in use is asked, before it is released for a new one.
         val speaking = hasTts && tts.isSpeaking
@@ -60,11 +79,10 @@
         if (!speaking) {
             Log.e("this_", "$pitch $speed")
             tts.setPitch(pitch)
-            tts.language = Locale.ENGLISH
+            // onInit sets the language again, from outputCodeForSpeak. Nothing is spoken here,
+            // because an engine that is still starting accepts no speech.
+            tts.language = language
             tts.setSpeechRate(speed)
-            // QUEUE_ADD appends this text after anything already queued on the engine instead of
-            // flushing the queue.
-            tts.speak(textForSpeak, TextToSpeech.QUEUE_ADD, null, null)
         } else {
             tts.stop()
         }
@@ -75,20 +93,7 @@
      * of being fixed to English.
      */
     fun forSpeak(textForSpeak: String, outputCode: String, context: Context, languagePosition: Int) {
-        this.textForSpeak = textForSpeak
-        val speaking = hasTts && tts.isSpeaking
-        if (hasTts) tts.shutdown()
-        if (!speaking) tts = TextToSpeech(context, this)
-        outputCodeForSpeak = outputCode
-        tts.language = getLanguage(languagePosition)
-        if (!speaking) {
-            Log.e("this_", "$pitch $speed")
-            tts.setPitch(pitch)
-            tts.setSpeechRate(speed)
-            tts.speak(textForSpeak, TextToSpeech.QUEUE_ADD, null, null)
-        } else {
-            tts.stop()
-        }
+        startSpeaking(textForSpeak, outputCode, context, getLanguage(languagePosition))
     }
 
     /**
@@ -129,12 +134,25 @@
     /**
      * Runs when an engine built with this listener finishes starting. On success it replaces any
      * language set earlier with Locale(outputCodeForSpeak), for example Locale("eng"), and then
-     * queues the stored text.
+     * queues the stored text, in several pieces if it is too long for one utterance.
      */
     override fun onInit(status: Int) {
         if (status != TextToSpeech.ERROR) {
             tts.language = Locale(outputCodeForSpeak)
-            tts.speak(textForSpeak, TextToSpeech.QUEUE_ADD, null, null)
+            queueInPieces(textForSpeak)
+        }
+    }
+
+    /**
+     * The engine refuses an utterance that reaches its length limit, so every piece stays at least
+     * one character below it. Text that already fits is queued unchanged as a single piece.
+     */
+    private fun queueInPieces(text: String) {
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        for (piece in splitForSpeech(text, maxLength)) {
+            // QUEUE_ADD appends this piece after anything already queued on the engine instead of
+            // flushing the queue, so the pieces are read in order.
+            tts.speak(piece, TextToSpeech.QUEUE_ADD, null, null)
         }
     }
 
@@ -170,6 +188,18 @@
          * Lets forSpeak test the lateinit engine without throwing on the very first call.
          */
         private val hasTts: Boolean get() = ::tts.isInitialized
+        /**
+         * These marks count as a pause only when whitespace follows, so that "3.14" and "10:30"
+         * stay whole.
+         */
+        private const val sentenceMarks = ".!?\u2026"
+        private const val clauseMarks = ",;:"
+        /**
+         * Danda, double danda, the full-width marks of Chinese and Japanese, and the line break.
+         * Text may run on directly after them, so they count as a pause on their own.
+         */
+        private const val closedSentenceMarks = "\u0964\u0965\u3002\uFF01\uFF1F\n"
+        private const val closedClauseMarks = "\u3001\uFF0C\uFF1B\uFF1A"
         const val isFirst = "isFirstTime"
         const val preferenceName = "SelmeRen"
         const val preferenceMode = Context.MODE_PRIVATE
@@ -221,5 +251,57 @@
             clipboard.setPrimaryClip(clip)
             Toast.makeText(context, "Text copied", Toast.LENGTH_SHORT).show()
         }
+
+        /**
+         * Cuts the text into pieces of at most maxLength characters, which must be 1 or more.
+         * Nothing is trimmed, so the pieces joined together give the text back. With a maxLength
+         * of 12, "Go home. It is late." gives "Go home." and " It is late.".
+         */
+        internal fun splitForSpeech(text: String, maxLength: Int): List<String> {
+            val pieces = mutableListOf<String>()
+            var start = 0
+            while (text.length - start > maxLength) {
+                val end = findSpeechBreak(text, start, start + maxLength)
+                pieces.add(text.substring(start, end))
+                start = end
+            }
+            pieces.add(text.substring(start))
+            return pieces
+        }
+
+        /**
+         * Returns where the piece beginning at start should end, no later than limit. The last
+         * sentence end wins, then the last clause end, then the last whitespace. The caller makes
+         * sure that limit is still inside the text.
+         */
+        private fun findSpeechBreak(text: String, start: Int, limit: Int): Int {
+            val candidates = limit downTo start + 1
+            val sentenceEnd = candidates.firstOrNull {
+                endsWithMark(text, it, sentenceMarks, closedSentenceMarks)
+            }
+            if (sentenceEnd != null) return sentenceEnd
+            val clauseEnd = candidates.firstOrNull {
+                endsWithMark(text, it, clauseMarks, closedClauseMarks)
+            }
+            if (clauseEnd != null) return clauseEnd
+            val wordEnd = candidates.firstOrNull { text[it - 1].isWhitespace() }
+            if (wordEnd != null) return wordEnd
+            // No natural pause at all: cut at the limit, but not through a surrogate pair.
+            val cutsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+            return if (cutsPair && limit - 1 > start) limit - 1 else limit
+        }
+
+        /**
+         * Tells whether a piece ending just before the index end would close with one of the marks.
+         */
+        private fun endsWithMark(
+            text: String,
+            end: Int,
+            spacedMarks: String,
+            closedMarks: String
+        ): Boolean {
+            val last = text[end - 1]
+            return last in closedMarks || (last in spacedMarks && text[end].isWhitespace())
+        }
     }
 }
